The "me" tab tests leave the system-message tab much thinner than the friend tab. Paging is only checked on friend messages, and only by count, not by order or by what a fling does once nothing is left. Deleting selected messages is only exercised on the friend tab. No test checks that an answered invitation still shows as answered when the screen is reopened. The unread badge is only tried with a single message. A deletion is never checked after reopening the messages screen. Please cover these cases with the same in-process server setup.

The friend paging test does its scrolling inline. It selects the last row, idles the main looper, pulls `mOnScrollListener` out of the list by reflection, and feeds it a fling followed by idle. It then checks two things: that `friendMessagePageIndex` is already 2 before the load finishes, and that after `waitForTasks()` the adapter holds 12 rows and no footer. That proves the second page arrived. It does not prove that the page was appended in the right order. A second page inserted at the top, or one that repeated the last row of page one, would still make 12.

The same scrolling sequence is needed for the system tab, so I will move it into a static helper, `flingToEnd(ListView)`. The helper must not call `waitForTasks()` itself. The friend test reads the page index between the fling and the wait, and that check has to stay exactly where it is.

The header comment currently says that every driving helper waits for background tasks. That becomes false once this helper exists, so I will add a clause to the comment saying that `flingToEnd` leaves the load running.

To check order I need the text of one view in each message row, collected into a string that compares as easily as `fieldValues` does for server answers. I will add `texts(ListView, int id)`. It walks the adapter up to `getCount() - getFooterViewsCount()` and builds each row through the existing `row` helper. The footer must be skipped: calling `findViewById` on a footer for a row view id would return null, and the `getText` call in `text` would then fail.

On the friend test, seed order settles the expected text. The friend sends m1 through m11, I send r1 (which is not in my list), and the third user sends c1 last. Newest first, that gives "[c1, m11, m10, m9, m8, m7, m6, m5, m4, m3, m2, m1]". This agrees with the test's later step, where row 11's sender is the friend and the conversation begins with m1.

I will also fling a second time once the footer is gone and assert that the count stays 12 and the footer count stays 0. That pins down that reaching the end of an exhausted list neither duplicates rows nor brings the footer back. I deliberately do not assert the page index after that second fling. Whether the screen bumps the index before finding nothing left is an implementation detail, and the rows are what the user sees.

For system paging, the friend sends twelve plain-text shares through `sendPingTaiFenXiang("", me, "t" + i)`. The existing system test shows that an empty game id gives a text row whose body sits in `egame_my_message_friend_info`. After switching to the system tab, the first page should hold 10 rows without the footer. After `flingToEnd` and a wait, it should hold 12 rows, no footer, and "[t12, t11, …, t1]". That relies on the system list paging like the friend list. It probably does, since `getSystemMsgUrl(1, 10)` is how the file already asks for the first system page. If it does not, this test is exactly what should say so.

Delete on the system tab is currently only tried with nothing selected: manage on the friend tab, switch, refused. I will add a test where the friend sends one friend message "f1" and three system texts s1 to s3. I switch to the system tab, enter manage mode, tick rows 0 and 1 (s3 and s2), and press `Menu.FIRST + 2`. I expect "消息删除成功。", the screen showing "[s1]", and the server's system list answering "[s1]" in `content`. The friend list must still answer "[f1]", which makes sure the system-tab delete did not reach into the friend tab.

I use `content` for system beans on the assumption that `ClientUserMessage` carries that field for both kinds. That is probably so, because friend messages already read `content` through the same tag.

Invitation answers made on screen are checked on screen today only on the row that was just clicked. The new test has friend then stranger send requests, so the stranger's request is row 0 and the friend's is row 1. I agree to the friend, refuse the stranger, pop the screen with `MyInfo.instance.popView()` as the card test does, and reopen it through `openMenu(2)`. The freshly read rows must still show `egame_my_message_friend_agreed_btn` and `egame_my_message_friend_refused_btn`. There must still be exactly two rows: my answers update the original invites rather than adding messages to my list, which is what the type-0 entries in the row-kinds test imply. Finally, my friend list on the server must be just the friend. Reopening is what matters here, because it forces the state to come from the server's handled flags rather than from row state left in memory.

The badge test uses one message, so "read one" and "read all" coincide there. With two senders, a1 from the first and b1 from the second, opening row 0 (b1, the newest) must leave the badge visible, because a1 is still unread. I then go back with `egame_back` from `MessageDetail`, confirm that the same `MyMessage` instance is on top, and open row 1. Only now must the badge be `GONE`. I use two different senders on purpose. Whether opening a conversation marks every message from that sender read is a separate question, and two senders keep each click to exactly one unread message.

The select-all test ends with "m2" on screen and on the server. I will extend it: pop the screen, reopen it, and expect `texts` on the new friend list to be "[m2]". This catches a screen that only trims its adapter locally while a later load brings the deleted rows back.

Nothing that already exists gets loosened. Every existing assertion stays, and the friend paging test keeps its page-index check at the same point. The helpers are private, and every id, URL builder and toast text they use is already used elsewhere in the file in the same way. No imports are needed: `ArrayList`, `List`, `OnScrollListener`, `ReflectionHelpers`, `Looper` and `shadowOf` are all already imported.

@@ -2,7 +2,8 @@
  * Works the "me" tab of Home against the in-process community server. Each test registers fresh
  * users over HTTP and seeds messages, friend requests, shares or actions as those users through
  * as(). It then saves one user in preferences, starts Home, and drives the screens through
- * openMenu, click and clickIn, each of which waits for background tasks. Results are checked on
+ * openMenu, click and clickIn, each of which waits for background tasks; flingToEnd pages a list
+ * but leaves the load running, so the caller waits after it. Results are checked on
  * screen and also by asking the server again through list(). The helpers share the static Const
  * fields, which the base resets before every test; as() changes USERID only for the length of one
  * request.
@@ -119,6 +120,30 @@
 	private static void clickIn(View parent, int id) {
 		parent.findViewById(id).performClick();
 		waitForTasks();
+	}
+
+	/**
+	 * Moves to the last row and flings, as a user does to reach the end of a paged list. The next
+	 * page's task is left running, so the caller can look at the state before waitForTasks.
+	 */
+	private static void flingToEnd(ListView list) {
+		// Moves to the last row so that the scroll listener sees the end of the list.
+		list.setSelection(list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// a fling ends in two state changes; the second comes while the next page loads
+		OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+		scroll.onScrollStateChanged(list, OnScrollListener.SCROLL_STATE_FLING);
+		scroll.onScrollStateChanged(list, OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** The text of one view in every message row, top to bottom, leaving out the footer row. */
+	private static String texts(ListView list, int id) {
+		List<String> values = new ArrayList<>();
+		// The footer comes after the message rows and has no such view, so it is not counted.
+		for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+			values.add(text(row(list, i).findViewById(id)));
+		}
+		return values.toString();
 	}
 
 	/** The items of the list the server answers the user. */
@@ -196,6 +221,31 @@
 	}
 
 	@Test
+	public void theUnreadBadgeStaysUntilEveryMessageIsRead() throws Exception {
+		String me = newUser(), first = newUser(), second = newUser();
+		// Two messages from two senders, so that reading one conversation leaves the other unread.
+		send(first, me, "a1");
+		send(second, me, "b1");
+		homeAsUser(me);
+		MyInfoHome card = top("me");
+		ListView menu = (ListView) card.findViewById(R.id.egame_myInfoListView);
+		assertEquals(View.VISIBLE, row(menu, 2).findViewById(R.id.egame_newmessageicon).getVisibility());
+		MyMessage messages = openMenu(2);
+		ListView list = (ListView) messages.findViewById(R.id.egame_friend_message_list);
+		// Row 0 is b1, the newest; reading it leaves a1 unread, so the badge stays.
+		row(list, 0).performClick();
+		waitForTasks();
+		MessageDetail detail = top("me");
+		assertEquals(View.VISIBLE, row(menu, 2).findViewById(R.id.egame_newmessageicon).getVisibility());
+		click(detail, R.id.egame_back);
+		assertSame(messages, top("me"));
+		// Reading a1 as well leaves nothing unread, and only now the badge goes.
+		row(list, 1).performClick();
+		waitForTasks();
+		assertEquals(View.GONE, row(menu, 2).findViewById(R.id.egame_newmessageicon).getVisibility());
+	}
+
+	@Test
 	public void friendMessagesComePagedAndOneOpensTheConversationWithItsSender() throws Exception {
 		String me = newUser(), friend = newUser();
 		// Eleven messages from friend plus c1 from a third user give me 12 received messages; r1
@@ -210,18 +260,19 @@
 		ListView list = (ListView) messages.findViewById(R.id.egame_friend_message_list);
 		// The footer row is left out of the count: the first page holds 10 messages.
 		assertEquals(10, list.getAdapter().getCount() - list.getFooterViewsCount());
-		// Moves to the last row so that the scroll listener sees the end of the list.
-		list.setSelection(list.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		// a fling ends in two state changes; the second comes while the next page loads
-		OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-		scroll.onScrollStateChanged(list, OnScrollListener.SCROLL_STATE_FLING);
-		scroll.onScrollStateChanged(list, OnScrollListener.SCROLL_STATE_IDLE);
+		flingToEnd(list);
 		// The page index has already moved to 2 before the second page's task has finished.
 		assertEquals(2, (int) ReflectionHelpers.getField(messages, "friendMessagePageIndex"));
 		waitForTasks();
 		// Page 2 adds the remaining 2 of the 12 messages; the footer is then removed because
 		// nothing is left to load.
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals(0, list.getFooterViewsCount());
+		// Page 2 goes below page 1, newest first throughout, with no row repeated at the seam.
+		assertEquals("[c1, m11, m10, m9, m8, m7, m6, m5, m4, m3, m2, m1]", texts(list, R.id.egame_my_message_friend_content));
+		// With nothing left, another fling at the end loads no more rows and brings back no footer.
+		flingToEnd(list);
+		waitForTasks();
 		assertEquals(12, list.getAdapter().getCount());
 		assertEquals(0, list.getFooterViewsCount());
 
@@ -288,6 +339,31 @@
 	}
 
 	@Test
+	public void answeredInvitationsStayAnsweredWhenMessagesAreOpenedAgain() throws Exception {
+		String me = newUser(), friend = newUser(), stranger = newUser();
+		// Requests from friend and then stranger, so the stranger's is row 0 and the friend's row 1.
+		as(friend, ServiceUrls.getAddFriendUrl(me));
+		as(stranger, ServiceUrls.getAddFriendUrl(me));
+		homeAsUser(me);
+		MyMessage messages = openMenu(2);
+		click(messages, R.id.egame_system_message_text);
+		ListView list = (ListView) messages.findViewById(R.id.egame_system_message_list);
+		clickIn(row(list, 1), R.id.egame_my_message_friend_agree_btn);
+		clickIn(row(list, 0), R.id.egame_my_message_friend_refuse_btn);
+		// Leaving and reopening the screen reads the rows back from the server, so the answered
+		// state must come from there and not from the rows clicked above.
+		MyInfo.instance.popView();
+		messages = openMenu(2);
+		click(messages, R.id.egame_system_message_text);
+		list = (ListView) messages.findViewById(R.id.egame_system_message_list);
+		// Answering updates the two invitations instead of adding messages to my list.
+		assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.egame_my_message_friend_agreed_btn).getVisibility());
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.egame_my_message_friend_refused_btn).getVisibility());
+		assertEquals("[" + friend + "]", fieldValues(list(me, ServiceUrls.getFriendListUrl(1, 100)), "userId"));
+	}
+
+	@Test
 	public void selectedMessagesAreDeletedAndADeleteWithNoneSelectedIsRefused() throws Exception {
 		String me = newUser(), friend = newUser();
 		for (int i = 1; i <= 3; i++) {
@@ -319,6 +395,51 @@
 		assertEquals("未选中删除的消息", ShadowToast.getTextOfLatestToast());
 		// The server still holds m1, so the refused delete removed nothing.
 		assertEquals("[m1]", fieldValues(list(me, ServiceUrls.getFriendMsgUrl(1, 10)), "content"));
+	}
+
+	@Test
+	public void systemMessagesComePagedNewestFirst() throws Exception {
+		String me = newUser(), friend = newUser();
+		// Twelve plain-text system messages, t1 the oldest and t12 the newest.
+		for (int i = 1; i <= 12; i++) {
+			as(friend, ServiceUrls.sendPingTaiFenXiang("", me, "t" + i));
+		}
+		homeAsUser(me);
+		MyMessage messages = openMenu(2);
+		click(messages, R.id.egame_system_message_text);
+		ListView list = (ListView) messages.findViewById(R.id.egame_system_message_list);
+		// The footer row is left out of the count: the first page holds 10 messages.
+		assertEquals(10, list.getAdapter().getCount() - list.getFooterViewsCount());
+		flingToEnd(list);
+		waitForTasks();
+		// Page 2 adds the remaining 2 below page 1, and the footer goes because nothing is left.
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals("[t12, t11, t10, t9, t8, t7, t6, t5, t4, t3, t2, t1]", texts(list, R.id.egame_my_message_friend_info));
+	}
+
+	@Test
+	public void selectedSystemMessagesAreDeletedAndFriendMessagesStay() throws Exception {
+		String me = newUser(), friend = newUser();
+		send(friend, me, "f1");
+		for (int i = 1; i <= 3; i++) {
+			as(friend, ServiceUrls.sendPingTaiFenXiang("", me, "s" + i));
+		}
+		homeAsUser(me);
+		MyMessage messages = openMenu(2);
+		click(messages, R.id.egame_system_message_text);
+		ListView list = (ListView) messages.findViewById(R.id.egame_system_message_list);
+		// Manage mode on the system tab; rows 0 and 1 are s3 and s2, the newest.
+		click(messages, R.id.egame_manager);
+		clickIn(row(list, 0), R.id.egame_my_message_del_sel);
+		clickIn(row(list, 1), R.id.egame_my_message_del_sel);
+		shadowOf(messages).clickMenuItem(Menu.FIRST + 2);
+		waitForTasks();
+		assertEquals("消息删除成功。", ShadowToast.getTextOfLatestToast());
+		assertEquals("[s1]", texts(list, R.id.egame_my_message_friend_info));
+		assertEquals("[s1]", fieldValues(list(me, ServiceUrls.getSystemMsgUrl(1, 10)), "content"));
+		// The delete on the system tab leaves the friend tab's message on the server.
+		assertEquals("[f1]", fieldValues(list(me, ServiceUrls.getFriendMsgUrl(1, 10)), "content"));
 	}
 
 	@Test
@@ -494,6 +615,10 @@
 		assertEquals("消息删除成功。", ShadowToast.getTextOfLatestToast());
 		assertEquals("[m2]", fieldValues(list(me, ServiceUrls.getFriendMsgUrl(1, 10)), "content"));
 		assertEquals("m2", text(row(list, 0).findViewById(R.id.egame_my_message_friend_content)));
+		// The deletion holds when the screen is opened again and the list is read from the server.
+		MyInfo.instance.popView();
+		MyMessage reopened = openMenu(2);
+		assertEquals("[m2]", texts((ListView) reopened.findViewById(R.id.egame_friend_message_list), R.id.egame_my_message_friend_content));
 	}
 
 	private static String fieldValues(List<ObjBean> items, String field) {
